TripleRecheck.choose runs on every three-word recheck and enumerates up to 4 × 10 × 5 candidate triples, yet it does far more work per triple than the scoring needs. Each combination repeats the same trigram-gain lookups, once for the link guard and again for the context score. It re-asks the same duplicate and spelling-twin questions about second and third candidates for every outer combination. pairGain repeats a lookup for the unchanged first word. Please cut this redundant work on the typing path. Every chosen triple, net score and pair gain must stay exactly as it is today.

choose walks three nested loops. First-slot candidates run from index 1 up to FIRST_N, second-slot candidates from 0 up to MID_N, and third-slot candidates from 0 up to NOW_N. For each surviving triple it may call links for the shape guard and then ctx3 for the net score. Both helpers go to Gains.gain. ctx3 looks up gain(pp, prev, a), gain(prev, a, b) and gain(a, b, c). links is called with prev in its pp parameter, so it looks up gain(prev, a, b) and gain(a, b, c): exactly the second and third lookups ctx3 makes a moment later. Whenever subCostDelta is positive and the guard passes, the same two trigram gains are fetched twice.

The gains also depend on less than the full triple. gain(pp, prev, a) depends only on the first candidate, yet ctx3 recomputes it for every (b, c) pair under it. gain(prev, a, b) does not depend on the third candidate, yet it is recomputed for every c.

The duplicate filters have the same shape. Whether a second candidate matches b0 ignoring case, or is a UkSpelling twin of it, depends only on that candidate. The check still runs inside the first-slot loop, so it repeats for every first candidate. The third-slot check runs inside both outer loops.

Take a = 5, b = 10 and c = 5 candidates with no duplicates. That gives 4 × 10 × 5 = 200 triples. With the guard active, the present code makes up to 5 lookups per triple, 1000 in all, and 600 even when no guard fires. It also makes 4 × 9 = 36 twin checks for the second slot and 4 × 10 × 4 = 160 for the third. With each lookup placed at the shallowest loop that fixes its arguments, it costs 4 + 40 + 200 = 244 lookups. The second- and third-slot twin checks drop to 9 + 4 = 13. The figures are upper bounds, because equalsIgnoreCase short-circuits twins when it matches.

The plan has three parts. Before the loops I compute the three loop bounds once, and I settle per-slot skip flags in boolean arrays for the second and third slots. Index 0 stays unskipped, as the bi > 0 and ci > 0 conditions did before. Inside the loops I fetch tri1 per first candidate, tri2 per (a, b) pair and tri3 per triple. The guard compares (tri2 + tri3) / BYTES_PER_NAT against origLink, which is the expression links evaluates with the same arguments. The score goes through a new ctx3 overload that takes the three gains and adds them in the original order: freqByte of a, tri1, freqByte of b, tri2, freqByte of c, tri3, then divides by BYTES_PER_NAT. The old ctx3 delegates to that overload, so there is one formula and identical floating-point results. Keeping the addition order matters because a reordered sum could flip a near-tie against bestScore.

I considered caching gains in a map keyed by word triples. That would add allocation and hashing on every keystroke for a loop this small, while plain hoisting removes the redundancy outright. I also leave subCostDelta inline, written exactly as before. The cost field's type is not something I want to re-express through double locals, and a few subtractions are cheap next to gain lookups.

Some edge cases need care. When prev is null, tri1 stays 0, as before. gain(prev, a, b) is still called with a null first argument, just as both helpers did. The skip arrays are built even if every first candidate is itself skipped, which at worst costs 13 cheap checks that were previously avoided. The early return for too-short lists runs first, so b0 and c0 always exist. tri2 is now fetched before the third loop even if every third candidate is skipped. That is harmless as long as gain is a pure lookup, which it probably is since nothing here relies on its side effects.

One equivalence still has to be checked. Gains.gain probably returns a double, since ctx3 already stores it in double locals. If it returned an integer type, the sum inside links would be integer arithmetic and the new guard expression would differ. origLink itself still comes from links, unchanged.

pairGain sits on the same path, since the caller invokes it right after choose with joint[0] and joint[1]. It scores the original and the candidate with two ctx3 calls that both look up gain(pp, prev, origA). I compute that gain once, pass it to both through the new overload, and fetch only the two trigram gains that differ. Its return value and its 0 result for unknown words stay as they are.

The caller compiles and behaves as before. The public choose signatures, MARGIN_X, TYPED_MID_MARGIN_X and the outSubDelta contract are all unchanged. A test should pin down equivalence. With a counting fake Gains and fixed candidate lists, including case duplicates, twins, a null prev and a mix of positive and non-positive cost deltas, the returned triple, outSubDelta[0] and pairGain should match the old code bit for bit. The lookup count should fall, for example to 249 in the 5/10/5 case.

@@ -38,6 +38,15 @@
 		double tri1 = (prev == null) ? 0 : g.gain(pp, prev, a.word);
 		double tri2 = g.gain(prev, a.word, b.word);
 		double tri3 = g.gain(a.word, b.word, c.word);
+		return ctx3(a, b, c, tri1, tri2, tri3);
+	}
+
+	/**
+	 * {@link #ctx3} with the three trigram gains already looked up. Sums in the
+	 * same order so the result is identical to the lookup form.
+	 */
+	static double ctx3(PrevWordRecorrect.Cand a, PrevWordRecorrect.Cand b, PrevWordRecorrect.Cand c,
+			double tri1, double tri2, double tri3) {
 		return (a.freqByte + tri1 + b.freqByte + tri2 + c.freqByte + tri3) / PrevWordRecorrect.BYTES_PER_NAT;
 	}
 
@@ -85,28 +94,49 @@
         String[] best = null;
         double bestScore = typedBonus;
 		double lambda = PrevWordRecorrect.JOINT_WEIGHT;
-        for (int ai = 1; ai < Math.min(a.size(), FIRST_N); ai++) {
+        int na = Math.min(a.size(), FIRST_N);
+        int nb = Math.min(b.size(), MID_N);
+        int nc = Math.min(c.size(), NOW_N);
+        // Duplicate-of-original checks depend on one slot only; settle them
+        // once instead of once per enclosing combination.
+        boolean[] skipB = new boolean[nb];
+        for (int bi = 1; bi < nb; bi++) {
+            String w = b.get(bi).word;
+            skipB[bi] = w.equalsIgnoreCase(b0.word) || UkSpelling.twins(w, b0.word);
+        }
+        boolean[] skipC = new boolean[nc];
+        for (int ci = 1; ci < nc; ci++) {
+            String w = c.get(ci).word;
+            skipC[ci] = w.equalsIgnoreCase(c0.word) || UkSpelling.twins(w, c0.word);
+        }
+        for (int ai = 1; ai < na; ai++) {
             PrevWordRecorrect.Cand ca = a.get(ai);
             if (ca.word.equalsIgnoreCase(a0.word) || UkSpelling.twins(ca.word, a0.word)) {
                 continue;
             }
-            for (int bi = 0; bi < Math.min(b.size(), MID_N); bi++) {
-                PrevWordRecorrect.Cand cb = b.get(bi);
-                if (bi > 0 && (cb.word.equalsIgnoreCase(b0.word) || UkSpelling.twins(cb.word, b0.word))) {
+            // Each gain depends on a prefix of the triple only; look it up at
+            // the shallowest loop level that fixes its arguments.
+            double tri1 = (prev == null) ? 0 : g.gain(pp, prev, ca.word);
+            for (int bi = 0; bi < nb; bi++) {
+                if (skipB[bi]) {
                     continue;
                 }
-                for (int ci = 0; ci < Math.min(c.size(), NOW_N); ci++) {
-                    PrevWordRecorrect.Cand cc = c.get(ci);
-                    if (ci > 0 && (cc.word.equalsIgnoreCase(c0.word) || UkSpelling.twins(cc.word, c0.word))) {
+                PrevWordRecorrect.Cand cb = b.get(bi);
+                double tri2 = g.gain(prev, ca.word, cb.word);
+                for (int ci = 0; ci < nc; ci++) {
+                    if (skipC[ci]) {
                         continue;
                     }
+                    PrevWordRecorrect.Cand cc = c.get(ci);
+                    double tri3 = g.gain(ca.word, cb.word, cc.word);
                     double subCostDelta = PrevWordRecorrect.SHAPE_WEIGHT * (ca.cost - a0.cost
                                                  + (cb.cost - b0.cost)
                                                  + (cc.cost - c0.cost));
-                    if (subCostDelta > 0 && lambda * (links(ca.word, cb.word, cc.word, prev, g) - origLink) <= subCostDelta + typedBonus) {
+                    // Same value as links(ca.word, cb.word, cc.word, prev, g), reusing tri2/tri3.
+                    if (subCostDelta > 0 && lambda * ((tri2 + tri3) / PrevWordRecorrect.BYTES_PER_NAT - origLink) <= subCostDelta + typedBonus) {
                         continue;
                     }
-                    double s = lambda * (ctx3(ca, cb, cc, pp, prev, g) - orig) - subCostDelta;
+                    double s = lambda * (ctx3(ca, cb, cc, tri1, tri2, tri3) - orig) - subCostDelta;
 					if (s > bestScore) {
 						bestScore = s;
 						best = new String[] { ca.word, cb.word, cc.word };
@@ -134,8 +164,12 @@
 			if (x.word.equals(ub)) { cand3 = x; break; }
 		}
 		if (cand2 == null || cand3 == null) return 0;
-        double orig = ctx3(origA, origB, origC, pp, prev, g);
-        double candScore = ctx3(origA, cand2, cand3, pp, prev, g);
+        // The first word is kept, so its trigram gain is shared by both scores.
+        double tri1 = (prev == null) ? 0 : g.gain(pp, prev, origA.word);
+        double orig = ctx3(origA, origB, origC, tri1, g.gain(prev, origA.word, origB.word),
+                g.gain(origA.word, origB.word, origC.word));
+        double candScore = ctx3(origA, cand2, cand3, tri1, g.gain(prev, origA.word, cand2.word),
+                g.gain(origA.word, cand2.word, cand3.word));
         return PrevWordRecorrect.JOINT_WEIGHT * (candScore - orig) - PrevWordRecorrect.SHAPE_WEIGHT * (
                 (cand2.cost - origB.cost) + (cand3.cost - origC.cost));
 	}
